The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The old instance drops its pending tick when it is destroyed. The new instance starts idle, so the "get code" button is usable again straight away, even though a code was sent seconds earlier. The rest of the wait should carry over to the recreated screen, counting the time spent during recreation. The wait length should stay the same, and a finished countdown should leave nothing behind.

The countdown is driven entirely by instance fields. `countdownSeconds` starts at 60. `startCountdown` posts `countdownTask` on the inherited `handler`, and each `tickCountdown` shows the current count, decrements it, disables `sendCodeButton` and reposts itself one second later. When the counter reaches 0, the next tick resets it to 60, restores the button text and enables the button. Nothing outside the activity object records that a countdown is running.

Recreation breaks this. `onDestroy` calls `releaseCountdown`, which releases the task's weak reference, removes the queued tick and clears the handler. The replacement instance gets a fresh `countdownTask` and a fresh `countdownSeconds` of 60, and nothing posts a tick for it. Only `tickCountdown` ever disables `sendCodeButton`, so the new screen shows the send button in its idle state. The user can ask for another code the moment the screen rotates. That defeats the wait the countdown exists to enforce, and it probably looks like a glitch to the user, since the label jumps from a number back to the idle text.

The platform already offers a place for this kind of transient UI state. `onSaveInstanceState` and `onRestoreInstanceState` are called around exactly this kind of recreation. Saving into the bundle fits better than saving into preferences. A countdown is a property of this screen's life, not something that should outlive it when the user backs out, and `launch()` deliberately finishes an existing login screen before starting a new one. Preferences would also need new accessors on a class that lives elsewhere, and they would survive reboots, where a stored clock value means nothing.

What to store is the real question. Saving `countdownSeconds` itself would ignore the time that passes between saving and restoring, and that time can be long if the process is killed in the background and restored later. Instead I keep an absolute deadline in a new `countdownDeadline` field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is the wrong choice here. When no countdown is running the field is 0, and 0 is also what `getLong` returns for a missing key, so a bundle without the key needs no special case.

`startCountdown` sets the deadline to the current elapsed time plus `countdownSeconds` seconds just before posting. Normally the counter is at its full value there, because the button is disabled while a countdown runs and so the presenter is not asked for a second code mid-countdown. In the reset branch of `tickCountdown`, the same tick that restores the button clears the deadline, so a finished countdown is not saved.

`onSaveInstanceState` writes the deadline only when it is positive. `onRestoreInstanceState` hands the saved value to a private `resumeCountdown`. That method computes the milliseconds left and returns early when nothing is left, or when `handler` or `countdownTask` is missing. `releaseCountdown` already treats the handler as possibly null, so I keep the same caution. Otherwise it converts the remainder to whole seconds and rounds up, so a fraction of a second still counts as a second to wait. It clamps the result to the full length, sets `countdownSeconds`, stores a matching deadline and posts the task without delay. The first label then appears at once, as it does in `startCountdown`.

I use `onRestoreInstanceState` rather than reading the bundle in one of the init hooks. Those hooks take no bundle, and I would rather not guess how the base class passes it along. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the views from `initData` and the task from `initReceiverAndPresenter` probably exist. That second point depends on the base class calling its hooks from `onCreate`, which is very likely but still worth checking once. The `removeCallbacks` before the post costs nothing and guards against a tick being queued twice if a restore ever follows a fresh start.

The full length now appears in several places: the initial value, the reset in `tickCountdown` and the clamp. A literal 60 repeated across them could drift apart, so I name it `COUNTDOWN_TOTAL_SECONDS` and use it in all three places. The bundle key becomes a constant as well. The value shown to the user does not change. A fresh countdown still shows 60 first, and the method comment on `tickCountdown` is reworded to describe both fresh and restored starts, since "starting at 60" is no longer always true.

Here is a worked example. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. Today, if the screen rotates at 117300, the new instance has `countdownSeconds` at 60, no tick pending and the button enabled, so a second tap sends another code immediately. With the new lines, the old instance saves 160000, and the new one computes 42700 ms left. Rounded up, that is 43 seconds. The first label reads 43 at 117300, then 42 down to 1, and the reset arrives around 160300. That is within a tick of where the original countdown would have ended, and the lag comes only from the round-up.

A second example is a restore after the countdown has expired. The process is killed in the background and brought back at 200000 with a saved deadline of 160000. The remainder is negative, `resumeCountdown` returns, and the screen is idle, which is correct because the wait is over. A screen recreated with no countdown running also does nothing: the deadline was 0, the key was never written, the lookup yields 0, and the same early return applies.

The clamp covers an odd case. If the saved deadline lies more than 60 seconds past the current clock reading, which could happen if saved state ever outlived a reboot, the counter is limited to the full length and the stored deadline is pulled back to match. The next save then cannot carry the bad value forward. Without the clamp, the user could be locked out of sending codes for an arbitrary time.

Other parts of the file need no change. `releaseCountdown` still runs in `onDestroy`, after `onSaveInstanceState` has already captured the deadline, so clearing the handler there does not lose anything. The edit texts restore their own contents through the view hierarchy and trigger `afterTextChanged`, so the login button state is rebuilt by the existing `updateLoginButton` without help. `onLoginSuccess`, the click handling and the editor action are untouched. `CountdownTask` still calls `tickCountdown` through its weak reference exactly as before.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the elapsed clock. Both are plain platform classes. The overrides keep the protected visibility they have in `Activity`.

A test should cover three cases with a recreated activity, for instance through a scenario helper that can recreate the activity and a controllable clock. First, starting a countdown, advancing about 17 seconds and recreating should leave `sendCodeButton` disabled, showing a count in the low forties, and enabled again once the remaining time passes. Second, recreating after the countdown has finished should leave the button enabled, and the saved bundle should have no deadline key. Third, recreating before any code is sent should show the idle button and post no tick.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
 /** 登录 */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements TextWatcher, LoginContract.LoginView {
     private static final String TAG = LoginActivity.class.getName();
+    /** Key under which a running code countdown is kept across recreation of this screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Length of the verification code countdown, in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
     /**
      * Created once per screen in initReceiverAndPresenter and reused for every tick; it is set to
      * null when released in onDestroy.
@@ -146,6 +152,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle send button needs no state.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which resumeCountdown treats as already finished.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
     // ---------------------- 输入框绑定 ---------------------- //
 
     @Override
@@ -264,17 +288,24 @@
 
 
     // ---------------------- 验证码计时 ---------------------- //
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
 
     /**
      * Each run shows the current count, decrements it, disables the button and reposts itself one
-     * second later. Starting at 60, the labels run from 60 down to 1. The next run sees 0, resets
-     * the counter to 60, restores the button text, enables the button and stops reposting, about
-     * 60 seconds after the first tick.
+     * second later. A fresh countdown starts at COUNTDOWN_TOTAL_SECONDS, so the labels run from 60
+     * down to 1; a restored one starts at the seconds still left. The next run sees 0, resets the
+     * counter to 60, clears the deadline, restores the button text, enables the button and stops
+     * reposting.
      */
     public void tickCountdown() {
         if (countdownSeconds <= 0) {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+            countdownDeadline = 0;
             sendCodeButton.setText(getString(R.string.verification_code_tip_3));
             sendCodeButton.setEnabled(true);
             return;
@@ -289,7 +320,29 @@
 
     @Override
     public void startCountdown() {
+        // The deadline matches the count the first tick shows, so a restore can pick up from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // Posting without delay shows the first count at once instead of a second later.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Time spent while the
+     * screen was being recreated counts against the wait; a part second left is shown as a whole
+     * second, and a deadline that has passed leaves the send button idle.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0 || handler == null || countdownTask == null) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000,
+                COUNTDOWN_TOTAL_SECONDS);
+        countdownSeconds = remainingSeconds;
+        // A deadline further away than a full countdown is pulled back so it cannot be saved again.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
